When the app switches between foreground and background while a background sync is running or the network is down, the credit refresh is skipped. It is then not attempted again until the next transition. The refresh should instead happen once conditions allow, so credit is not left stale for a whole session.

Today checkForeground calls AccountHelper.login(null) only when foreground differs from lastState, and only if app.isBackgroundSyncing() is false and app.isNetworkConnected() is true. lastState is updated whether or not the login ran, and the comment beside it says so. A transition that happens during a sync or while offline is therefore used up without a refresh. Later calls with the same state see foreground == lastState and do nothing. Callers such as the playback reporter and MainActivity call checkForeground often, so there are plenty of later chances to catch up. The class simply does not remember that it owes a refresh.

I want to keep a private flag that records a skipped refresh. On a transition, a successful login clears it and a skipped one sets it. On a non-transition call, if the flag is set and the same two conditions now hold, login runs once and the flag is cleared. I considered holding lastState back instead, so that the transition repeats. That would also re-run the background side effects, resetting MainActivity.lastSelectedPosition and calling EventQueue.instance.updateServer(), on every call until the network returns. It would also make lastState false to its name. A separate flag keeps the transition logic exactly as it is.

Example: the app goes to the background while offline. Under the present lines, lastState becomes false, no login happens, and a later hidden check with the network back still does nothing. Under the new lines the first check sets the pending flag, and that later check calls login(null) once. A further check then does nothing. When a transition succeeds normally, the flag stays clear and behaviour matches today's. If a second transition arrives while the flag is set and conditions allow, its own login covers the debt and clears the flag, so there is no double call.

The flag is private and starts false, so the callers' use of instance, getInstance, resetLastState and onActivityCountChanged is unaffected. The inline comment about skipped refreshes must be rewritten, because it would otherwise be false. A test should pin down three things: exactly one retry after conditions recover, no retry while still offline or syncing, and no extra login on a successful transition.

@@ -29,6 +29,8 @@
 
     public int activityCount;
     public boolean lastState;
+    // Set when a state change had to skip the credit refresh; a later checkForeground retries it.
+    private boolean loginPending;
 
     public static AppForegroundTracker getInstance() {
         if(AppForegroundTracker.instance == null) {
@@ -76,15 +78,21 @@
         if (foreground != this.lastState) {
             if (!app.isBackgroundSyncing() && app.isNetworkConnected()) {
                 AccountHelper.login(null);
+                this.loginPending = false;
+            } else {
+                // lastState is still updated below; the skipped refresh is remembered and retried
+                // by a later check once the sync has finished and the network is connected.
+                this.loginPending = true;
             }
-            // lastState is updated even when the login was skipped, so the skipped refresh is not
-            // retried until the next transition.
             this.lastState = foreground;
 
             if (!foreground) {
                 MainActivity.lastSelectedPosition = 0;
                 EventQueue.instance.updateServer();
             }
+        } else if (this.loginPending && !app.isBackgroundSyncing() && app.isNetworkConnected()) {
+            AccountHelper.login(null);
+            this.loginPending = false;
         }
         return foreground;
     }
